An event's JSON can carry a private id, a disable-image URL, an icon URL and a set of device features, but none of them reach the caller. They are read while the event is parsed and then dropped, and the result holds only the event type and the service data. Code that wants to show the tag's icon or check its features has to parse the same text again. Make the full content of an event available from the object that holds its JSON. Existing callers must keep getting the same results and the same failures.

The parsing code does more work than it hands on. For an event object it reads privateId and serviceData as strings, fetches disableImageUrl and iconUrl, and turns the deviceFeatures text into a Set. It then returns new EventData(gattCallbackStub, serviceData). The two URL strings are not even assigned: d() is called on each element and its result is ignored. The Set goes into a local variable inside the try block and goes out of scope at the closing brace.

So the need is plain from the code itself. The values are already located, and a malformed one can already affect the outcome, yet nobody can get at them. A caller who wants the icon has to take the raw JSON and repeat the key lookup, including the order in which anti-tracking, search-public-tag and unknown-tag-search are tried. That duplicated order is the part most likely to drift.

The obvious alternative is to widen EventData so it takes the extra values. I don't want to do that here. Its constructor is called with exactly two arguments in this code, it is probably built and read in other places as well, and changing its shape would turn a local improvement into one that touches every user. Fields on TagEvent itself are no better: json and kind are final and set at construction, while parsing happens later and can fail, so the new fields would need a half-filled state.

Instead I add a small immutable nested class, Details, with the event type, privateId, serviceData, the two URLs and the features. It has a toEventData method that builds the same two-argument EventData as today. The parsing body then produces a Details, and both existing entry points become a thin step on top: parseResult returns parseDetails(...).toEventData(), and fromJson returns details().toEventData(). There is still one parser and one key order, and the richer result cannot disagree with the narrow one.

The signatures of parseResult and fromJson stay as they are, since both are public and other code may call either. The new instance method, details, is public because it is what a caller wanting the icon will use. The static helper parseDetails stays private: anyone holding a TagEvent can go through details, and I see no reason yet to offer a second way in. The constructor of Details is private too, so an instance only ever comes from parsed JSON.

Absent values need a clear meaning. For the two URLs I use null when the key is missing, because that matches the present test against null on the element and lets a caller tell "not sent" from "sent as an empty string". For the features I prefer a set that is never null. Missing features already become an empty string before parsing, and for that text gson probably returns null rather than a set, so I check the parsed value and fall back to an empty set.

The catch around the feature parsing is empty today, which means unreadable features do not spoil the event. I keep that tolerance. Since the set starts out empty and is replaced only after a successful parse, a failure there leaves the empty set in place, and a short comment in the catch says so. A caller therefore cannot distinguish missing features from unreadable ones. That seems acceptable, as the present code treats both as harmless, and I state it on the field.

The element type of the feature set comes from FeatureSetTypeToken, and I don't want to guess it in a public field. Set<?> is honest: a caller can ask contains, iterate or check emptiness without an unchecked promise from this class. I also wrap the parsed set with Collections.unmodifiableSet, because the other fields are final, all strings except the type, and one mutable member would undermine the idea of a fixed record of what the event said. That brings in one import.

Take an event whose unknown-tag-search object holds privateId "p1", serviceData "s1" and iconUrl "icon-a". Under the present lines fromJson gives an EventData with GattCallbackStub.UnknownTagSearch and "s1"; "p1" and "icon-a" are read and lost. Under the new lines fromJson gives an EventData built from the same two values, while details gives type UnknownTagSearch, privateId "p1", serviceData "s1", iconUrl "icon-a", a null disableImageUrl and an empty feature set.

Now take a search-public-tag object with serviceData "s2" but no privateId. Today that ends in an IllegalArgumentException reading "No such element: privateId". The check and the throw sit in the body that becomes parseDetails, so parseResult, fromJson and details all fail with that same message. Likewise, text with none of the known keys still reaches "No event pre-defined." because that throw follows the last lookup as before.

One ordering detail deserves a look. The EventData is now constructed after the parsing method has returned, so it falls outside the try that catches com.google.gson.q_2. That only matters if the EventData constructor itself throws that gson exception, which is very unlikely for a constructor taking a type and a string. The uc.k_2.c calls on privateId and serviceData stay just ahead of the point where the result is created, so whatever they reject is still rejected before any result exists.

A test should pin down three things. First, for each of the three keys, details carries the matching type and all supplied values, and fromJson matches its type and serviceData. Second, the optional cases: URLs absent give null, and features absent or unreadable give an empty set that refuses modification, never a null. Third, the failures: a missing privateId or serviceData, and an object with no known key, give the same exception and message through details as through fromJson. The opening comment also has to follow, since it says the first key found is handed to parseResult, which will no longer be true.

@@ -1,18 +1,48 @@
 /*
  * Carries a raw event JSON string and turns it into an EventData. fromJson parses the text into a
  * gson object and looks for the keys anti-tracking, search-public-tag and unknown-tag-search in
- * that order. It hands the first one found to parseResult along with its matching GattCallbackStub
- * type. parseResult requires privateId and serviceData and returns the type with serviceData. Each
+ * that order. It hands the first one found to parseDetails along with its matching GattCallbackStub
+ * type. parseDetails requires privateId and serviceData, keeps the optional image and feature
+ * values too, and returns them all as a Details. fromJson and parseResult reduce that to an
+ * EventData holding the type with serviceData; details returns it whole. Each
  * failure (bad JSON, no known key or a missing field) ends in IllegalArgumentException.
  */
 package app.nearby.ui;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Set;
 
 public final class TagEvent {
     public final String json;
     public final int kind;
+
+    /** The full content of one event object, of which EventData takes only type and serviceData. */
+    public static final class Details {
+        public final GattCallbackStub type;
+        public final String privateId;
+        public final String serviceData;
+        /** Null when the event has no disableImageUrl. */
+        public final String disableImageUrl;
+        /** Null when the event has no iconUrl. */
+        public final String iconUrl;
+        /** Read-only, never null; empty when deviceFeatures is missing or cannot be parsed. */
+        public final Set<?> deviceFeatures;
+
+        private Details(GattCallbackStub type, String privateId, String serviceData,
+                String disableImageUrl, String iconUrl, Set<?> deviceFeatures) {
+            this.type = type;
+            this.privateId = privateId;
+            this.serviceData = serviceData;
+            this.disableImageUrl = disableImageUrl;
+            this.iconUrl = iconUrl;
+            this.deviceFeatures = deviceFeatures;
+        }
+
+        public final EventData toEventData() {
+            return new EventData(this.type, this.serviceData);
+        }
+    }
 
     /**
      * Kind 1 stores the string as given; any other kind first passes it to uc.k_2.f with the name
@@ -32,6 +62,10 @@
     }
 
     public static EventData parseResult(GattCallbackStub gattCallbackStub, com.google.gson.o_2 obj) {
+        return parseDetails(gattCallbackStub, obj).toEventData();
+    }
+
+    private static Details parseDetails(GattCallbackStub gattCallbackStub, com.google.gson.o_2 obj) {
         com.google.gson.internal.n_2 members = obj.a;
         // privateId is checked before serviceData, so an object missing both reports privateId in
         // the exception message.
@@ -41,14 +75,16 @@
             if (hasServiceData) {
                 String privateId = obj.g("privateId").d();
                 String serviceData = obj.g("serviceData").d();
-                com.google.gson.l_2 disableImageUrl = obj.g("disableImageUrl");
-                if (disableImageUrl != null) {
-                    disableImageUrl.d();
+                com.google.gson.l_2 disableImageUrlElement = obj.g("disableImageUrl");
+                String disableImageUrl = null;
+                if (disableImageUrlElement != null) {
+                    disableImageUrl = disableImageUrlElement.d();
                 }
 
-                com.google.gson.l_2 iconUrl = obj.g("iconUrl");
-                if (iconUrl != null) {
-                    iconUrl.d();
+                com.google.gson.l_2 iconUrlElement = obj.g("iconUrl");
+                String iconUrl = null;
+                if (iconUrlElement != null) {
+                    iconUrl = iconUrlElement.d();
                 }
 
                 com.google.gson.l_2 deviceFeaturesElement = obj.g("deviceFeatures");
@@ -58,21 +94,31 @@
                     deviceFeatures = "";
                 }
 
+                Set<?> featureSet = Collections.emptySet();
                 try {
                     Type type = new FeatureSetTypeToken().b;
-                    Set featureSet = (Set) new com.google.gson.j().d(deviceFeatures, new b5.a<>(type));
+                    Set<?> parsed = (Set) new com.google.gson.j().d(deviceFeatures, new b5.a<>(type));
+                    if (parsed != null) {
+                        featureSet = Collections.unmodifiableSet(parsed);
+                    }
                 } catch (com.google.gson.q_2 unused) {
+                    // Unreadable features leave the set empty; the event itself still counts.
                 }
 
                 uc.k_2.c(privateId);
                 uc.k_2.c(serviceData);
-                return new EventData(gattCallbackStub, serviceData);
+                return new Details(gattCallbackStub, privateId, serviceData, disableImageUrl, iconUrl, featureSet);
             }
         }
         throw new IllegalArgumentException("No such element: " + (hasPrivateId ? "serviceData" : "privateId"));
     }
 
     public final EventData fromJson() {
+        return details().toEventData();
+    }
+
+    /** Parses the JSON like fromJson, with the same failures, but keeps every value of the event. */
+    public final Details details() {
         try {
             String str = this.json;
             com.google.gson.j gson = new com.google.gson.j();
@@ -85,15 +131,15 @@
             // search-public-tag yields UnknownTagAlert.
             com.google.gson.l_2 antiTracking = root.g("anti-tracking");
             if (antiTracking != null) {
-                return parseResult(GattCallbackStub.UnknownTagAlert, antiTracking.b());
+                return parseDetails(GattCallbackStub.UnknownTagAlert, antiTracking.b());
             }
             com.google.gson.l_2 searchPublicTag = root.g("search-public-tag");
             if (searchPublicTag != null) {
-                return parseResult(GattCallbackStub.FoundAndLostMessage, searchPublicTag.b());
+                return parseDetails(GattCallbackStub.FoundAndLostMessage, searchPublicTag.b());
             }
             com.google.gson.l_2 unknownTagSearch = root.g("unknown-tag-search");
             if (unknownTagSearch != null) {
-                return parseResult(GattCallbackStub.UnknownTagSearch, unknownTagSearch.b());
+                return parseDetails(GattCallbackStub.UnknownTagSearch, unknownTagSearch.b());
             }
             throw new IllegalArgumentException("No event pre-defined.");
         } catch (com.google.gson.q_2 unused) {
